The home page breaks or misbehaves when the category list comes back again or comes back without categories. A response with a null body crashes the fragment. A response with an empty list wipes the stored categories but leaves the old pages and tabs on screen, so the category icon stops doing anything. A refresh while the category popup is open leaves a grid that no longer matches the pages. A refresh also jumps the reader back to the first tab. An unusable response should leave the current home page as it is. A real refresh should keep the reader on the same category where possible.

Today `GetListSuccess` starts with `list = bean.getBody().getList();` and only then checks whether the list has entries. If `bean` or its body is null, that line throws before any check runs. If the body holds a null or empty list, `list` is overwritten anyway, but the pager is not rebuilt. The existing comment admits that in this case `initGridPop` returns early. The screen keeps showing the pages and tabs from the previous response, while the field behind the category icon is empty. The user sees categories but cannot open the grid of them.

The cleaner behaviour is to treat a response without categories as "nothing new". The list is read into a local first, guarding against a null bean and a null body. `list`, the pages and the tabs are replaced only when that local has at least one entry. Otherwise everything already shown stays. On the very first load this makes no visible difference, because nothing was shown before. On a refresh it keeps the home page usable. I prefer this over clearing the pager to match an empty `list`. Emptying the home page because one response came back short is worse for the reader than keeping the last good categories. The failure path already has `requestFailture`, which shows a toast.

The second gap is the open popup. `initGridPop` builds `ArticleGridAdapter` from `list` and maps a grid position straight to `viewPager.setCurrentItem(position)`. That mapping is only right while the grid and the pager come from the same list. If a new list arrives while the popup is showing, the pager gets a new adapter built from the new list, but the grid still holds the old one. A tap then picks a page by an index from the wrong list. So before swapping in new pages, `GetListSuccess` dismisses the popup when `popupWindow` is non-null and showing. Dismissing fires the existing dismiss listener. That already clears `isAppear`, hides `tvCategory`, shows `xTablayout` again and restores the `xiala` icon, so no extra reset code is needed.

The third gap is the position. `ViewPager.setAdapter` with a fresh adapter starts on its first page. A refresh therefore throws the reader back to the first category even if that category is still in the new list. Before replacing `list`, I record the id of the category on the current page. I only do this when `list` is non-null and `getCurrentItem()` is inside it. After `setupWithViewPager`, I look that id up in the new `list` and move there without animation. The tab layout follows because it listens to the pager. A small private helper does the lookup. It compares ids as strings, built the same `getId() + ""` way the pages already get their `SetID` argument, so I make no assumption about the id's type. It returns -1 for a null id or no match. I only move when the index is above 0, since 0 is where the adapter already starts.

Two examples. First, the current list has ids 3, 7, 9 with page 1 showing, and the new response has an empty list. Today `list` becomes empty, the pages for 3, 7 and 9 stay, and the category icon does nothing. With the change, nothing is touched, and the icon still opens a grid of 3, 7 and 9. Second, a refresh returns ids 9, 7, 3 while page 1 (id 7) is showing. Today the pager lands on page 0, which is id 9. With the change, the remembered id is "7", which is found at index 1, and the pager goes back to it.

Edge cases: on the first load `list` is null, so no id is recorded, the helper returns -1 and the pager stays on page 0 exactly as now. If the remembered category disappears from the new list, the pager also stays on page 0. The refresh case most likely comes from `bindEvent` running again when the view is recreated, which is probably how `doGetList` is re-triggered. The fix does not depend on that.

The field comment on `list` says it holds the categories from the last `GetListSuccess`. That stops being true, so it has to say "the last response that had any". The comment inside `GetListSuccess` about `list` being replaced even when empty also has to go.

A test should pin down three things. First, a null bean, a null body and an empty list each leave `list` and the pager adapter unchanged and throw nothing. Second, a new non-empty list while the popup is showing leaves the popup dismissed and `isAppear` false. Third, a reordered list keeps the pager on the page whose category id matches the one shown before.

@@ -90,8 +90,9 @@
     public boolean isAppear = false;
 
     /**
-     * Categories from the last GetListSuccess. The grid and the pager pages are both built from it
-     * in the same order, so a grid position equals a pager page.
+     * Categories from the last GetListSuccess that brought any; a response without categories
+     * leaves it unchanged. The grid and the pager pages are both built from it in the same order,
+     * so a grid position equals a pager page.
      */
     private List<CategoryListBean.BodyBean.ListBean> list;
 
@@ -162,6 +163,22 @@
         bundle.putInt("jump_webview", AppConstants.TYPE_DETAIL);
         PageJumpUtil.junmp(getActivity(), WebViewActivity.class, bundle, false);
 
+    }
+
+    /**
+     * Returns the position in list of the category whose id, as a string, equals id, or -1 when id
+     * is null or no category has it.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initGridPop() {
@@ -241,10 +258,24 @@
 
     @Override
     public void GetListSuccess(CategoryListBean bean) {
-        // list is replaced even when the new one is null or empty, but the pager is rebuilt only
-        // when it has entries; in the empty case initGridPop returns early.
-        list = bean.getBody().getList();
-        if (list != null && list.size() > 0) {
+        // A response without categories keeps the categories, pages and tabs already shown, so
+        // the category icon never ends up doing nothing over stale pages.
+        List<CategoryListBean.BodyBean.ListBean> newList = null;
+        if (bean != null && bean.getBody() != null) {
+            newList = bean.getBody().getList();
+        }
+        if (newList != null && newList.size() > 0) {
+            // An open grid indexes the old list, so it is closed before the pages change; its
+            // dismiss listener restores the tab bar and the icon.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            // Remember the category showing now so it can be reselected after the rebuild.
+            String currentId = null;
+            if (list != null && viewPager.getCurrentItem() < list.size()) {
+                currentId = list.get(viewPager.getCurrentItem()).getId() + "";
+            }
+            list = newList;
             List<Fragment> fragments = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 ArticleFragment articleFragment = new ArticleFragment();
@@ -259,6 +290,12 @@
             viewPager.setOffscreenPageLimit(2);
             // Tab titles come from pagerAdapter, which is given list along with the fragments.
             xTablayout.setupWithViewPager(viewPager);
+            // Stay on the category that was showing before if it is still in the list; otherwise
+            // the new adapter starts on the first page.
+            int restored = indexOfCategory(currentId);
+            if (restored > 0) {
+                viewPager.setCurrentItem(restored, false);
+            }
         }
 
     }
